Tests can learn whether the panel swallowed a mouse press or a key, but not whether it swallowed a drag or a release, because those helpers return nothing. Drag and release should report cancellation the same way press does, so tests can assert it directly.

Every input helper posts a Forge screen event and hands the input to the current screen only when no listener cancelled it. press and key keep the boolean that MinecraftForge.EVENT_BUS.post returns and give it back to the caller. drag and release use that same boolean only inside their if condition and then drop it, so they return void. Tests already drive drags across panel slots and releases onto them. Today a test can only infer from later frames whether the panel consumed one of those events or let it through to the inventory screen. For a side panel that must keep its own drag gestures away from the vanilla container, that is exactly what a test wants to check directly.

The simplest fix is to follow press. Each helper stores the result of post in a local called cancelled, skips the screen call when it is true, and returns it. Other options would be a separate "was cancelled" query or recording the last event on the instance. Both add state to an object that is otherwise rebuilt per test, and neither matches how press and key already report. Going from void to boolean keeps every existing call compiling: a statement such as game.drag(slot(frame, 3), 0) or game.release(slot(frame, 4), 0) just ignores the result. The screen still receives m_7979_ and m_6348_ under exactly the same condition as now. click calls press and release as statements, so it keeps its void signature and its behaviour. Its comment also stays true.

Take a drag at a panel slot with button 0. If the panel's listener cancels the MouseDragged.Pre event, post returns true. Today the screen call is skipped and the caller gets nothing. Afterwards the screen call is still skipped and the caller gets true. If no listener cancels it, post returns false, the screen's m_7979_ runs as before, and the caller gets false. A release outside the panel behaves the same way through m_6348_. The comment above drag currently says the two "report nothing", which becomes false, so I rewrite it to say they report cancellation like press. The note that both drag deltas are passed as 0 stays.

@@ -206,20 +206,25 @@
     }
 
     /**
-     * Drag and release follow the same rule but report nothing; both drag deltas are passed as 0.
-     */
-    void drag(int[] at, int button) {
-        Screen screen = minecraft.f_91080_;
-        if (!MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseDragged.Pre(screen, at[0], at[1], button, 0, 0))) {
+     * Drag and release follow the same rule and, like press, return whether a listener cancelled
+     * the event; both drag deltas are passed as 0.
+     */
+    boolean drag(int[] at, int button) {
+        Screen screen = minecraft.f_91080_;
+        boolean cancelled = MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseDragged.Pre(screen, at[0], at[1], button, 0, 0));
+        if (!cancelled) {
             screen.m_7979_(at[0], at[1], button, 0, 0);
         }
-    }
-
-    void release(int[] at, int button) {
-        Screen screen = minecraft.f_91080_;
-        if (!MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonReleased.Pre(screen, at[0], at[1], button))) {
+        return cancelled;
+    }
+
+    boolean release(int[] at, int button) {
+        Screen screen = minecraft.f_91080_;
+        boolean cancelled = MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonReleased.Pre(screen, at[0], at[1], button));
+        if (!cancelled) {
             screen.m_6348_(at[0], at[1], button);
         }
+        return cancelled;
     }
 
     /**
